When the message or the custom content in DravoTroBottomSheet is taller than the room available, it takes all the remaining height and the action buttons below it get none, so the user cannot confirm or decline. The buttons should keep their full height however tall the message or content is, and sheets whose parts already fit should look the same as today.

The message Text and the custom content are emitted as plain children of the sheet's Column, and any buttons come after them. A Column measures children without a weight in order and offers each one only the height left by those before it. A long list passed as content, or a long message at a large font size, can therefore use up everything that remains. The buttons are then measured with a maximum height of zero, and nothing signals that they should be there.

Take a sheet with 800 dp available, where the parts above the content need 100 dp, the buttons need 150 dp and a lazy list would like 2000 dp. Under the present lines the list is offered 700 dp and takes all of it, which leaves 0 dp for the buttons. If the message and the content sit in an area with weight(1f, fill = false), the Column measures the buttons first. The list is then offered 800 - 100 - 150 = 550 dp and scrolls within that. With content of only 200 dp, both arrangements give a total of 450 dp, because fill = false lets the area shrink to what it holds.

The obvious alternative is to put verticalScroll around the same children. I reject it because content is an arbitrary composable from the caller. A vertically scrolling child, such as a lazy list, would then be measured with an unbounded height, and Compose throws in that case. A weight keeps the height bounded, so callers that pass their own scrolling content keep working. Leaving fill at its default of true would be wrong as well, since every short sheet would stretch to the full available height.

The message belongs in the weighted area together with the content, because a long message alone can starve the buttons in the same way. Inside the area the order stays message first, then content, and the inner Column uses top arrangement and start alignment. When both are absent the area is empty and has no height. One limit remains: a message or content that is too tall and does not scroll by itself is still cut off, only now above the buttons instead of in place of them. Callers should know this, so the KDoc for content has to say that the height is limited and that tall content must scroll on its own.

A UI test should pass a lazy list with far more items than fit, plus labels for both actions, and assert that both buttons have their normal height and lie within the sheet once it is fully expanded. A second test should do the same with a very long message and no content. A third should use short content and check that the sheet still wraps its children instead of filling the available height.

@@ -46,7 +46,9 @@
  * @param onDismiss Callback invoked when the bottom sheet is dismissed.
  * @param primaryAction Callback invoked when the primary action button is clicked.
  * @param secondaryAction Callback invoked when the secondary action button is clicked.
- * @param content Optional custom content to display in the bottom sheet.
+ * @param content Optional custom content to display in the bottom sheet. Its height is limited to
+ * what the other parts of the sheet, including the action buttons, leave free; content that can
+ * grow taller than that should scroll by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,15 +137,26 @@
                             color = AppTheme.colors.textSecondary,
                             style = AppTheme.typography.body,
                         )
-                        if (!message.isNullOrEmpty()) Text(
-                            text = message,
-                            modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
-                        )
-                        // Custom content sits between the message and the buttons, so any buttons
-                        // always come below it.
-                        content?.invoke()
+                        // A weighted child is measured after its unweighted siblings, so the
+                        // buttons get their height first and a tall message or content only gets
+                        // what is left. fill = false lets the area shrink to short content, so the
+                        // sheet does not stretch.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            if (!message.isNullOrEmpty()) Text(
+                                text = message,
+                                modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body,
+                            )
+                            // Custom content sits between the message and the buttons, so any
+                            // buttons always come below it. The area does not scroll, because
+                            // content may bring its own vertically scrolling list.
+                            content?.invoke()
+                        }
 
                         // The button's label doubles as its test tag, so a primary and a secondary
                         // button with the same label share a tag. Clicking does not close the
